The Mine tab tests say too little about input that is turned down. On the change-password screen, only a wrong old password is tried. Nothing covers a confirmation that differs from the new password, or a second, correct attempt on the same screen after a refusal. The gesture test reads the on-screen message after a refused drawing, but never checks that nothing was stored, and never repeats the same cells in another order. We want these cases covered, so that a refusal that still changes the password or pattern gets caught. Existing checks must all stay.

The tests for the password and gesture screens are strongest where the input is accepted. The profile test ends with the server row holding newpass1 and the login screen started, and the gesture test ends with the stored pattern 1236. What they say about refused input is thinner, and that is where a regression would hurt a user most: a lock or password that changes after the screen has said no is worse than one that fails to change.

On the password side there is one refusal today: notmine1 as the old password, with newpass1 in both other fields. Both password tests put the same text in the new field and the confirmation field, so no test would notice if the comparison between those two fields disappeared. A user who mistypes newpass2 in the confirmation could then be left with a password they did not mean to choose, and the class would still pass.

The new case submits the session's own password as the old one, newpass1 as the new one and newpass2 as the confirmation. Using the correct old password matters here: with a wrong one, the request would be refused for that reason and the case would prove nothing about the confirmation. The expected outcome matches the existing refusal, so the server row still holds the original password and the screen starts nothing. I avoid asserting a message text, because I have no wording to rely on for this refusal.

The second gap is what follows a refusal. The present refused case stops once it has seen that the password is unchanged, so it would not notice a screen that stays stuck afterwards. I want one case that fills in notmine1, waits, confirms the original password is still stored, and then submits the correct old password on the very same activity. Reopening the screen would be simpler to reason about, but it would hide exactly the stuck state I am after. The end of that case is the same as for an ordinary successful change: newpass1 in the row and the login activity started.

For waiting I keep the times the class already uses: 300 after a submission that should be refused and 500 after one that should succeed. The wait in the mismatch case is there even if the screen probably turns the input down without a request, since a request wrongly sent needs time to reach the table before the assertion reads it. Without the wait, the check could pass simply by being early.

The gesture test has a subtler weakness. After the three-cell drawing and after the mismatch it only looks for the message. Suppose the screen showed the mismatch text for cells 0, 1, 2, 5 followed by 0, 1, 2, 8 but also stored 1239. The present lines would find the message, draw the correct pattern twice, see 1236 overwrite the bad value, and pass. With a read of gesturePsd straight after each refusal, the same fault gives 1239 where an empty string is expected, and the test fails at the step that caused it.

The same holds for the short drawing. Cells 0, 1, 2 would be 123 in the stored numbering, and if that value were written, nothing today would reveal it. Reading with an empty default, in the same way the final assertion already reads the key, covers both an absent entry and an empty one, which is all the check needs to distinguish. The final assertions on 1236 and on the lock being open stay as they are.

Order is the other thing worth pinning down. The existing mismatch differs in its last cell, so a comparison that only looked at which cells were touched would still refuse it. Drawing 0, 1, 2, 5 and then 5, 2, 1, 0 touches the same four cells but would read 1236 the first time and 6321 the second. An order-blind comparison would accept that pair, whereas the new case expects the mismatch message and nothing stored. Every step in both directions goes to a neighbouring cell, so no cell is skipped over and the case does not depend on how the board treats a jump.

I leave the lock's open flag out of the refused gesture cases. The drawing screen is reached by flipping a switch, and whether that switch records anything before a pattern is saved still has to be checked. Asserting the flag there would tie the test to a guess, while the stored pattern is what a refused drawing must clearly leave alone.

These cases need the same navigation again and again. Reaching the password screen takes a row click, a button click and an open, and submitting it takes three typed fields and another click; the gesture screen needs a similar sequence. Copying that into three more methods would bury the values that differ between cases. I would rather put the path to each screen, and the filling in of the three password fields, in small private helpers next to the one that opens a row. Each test then reads as the input it gives and the result it expects.

The existing password and gesture tests should use the same helpers, otherwise the class would carry two ways of doing one thing. The steps keep their order and their values, so what those tests check does not shrink. In the profile test, the info screen is still opened afresh after the save, because the helper begins by clicking the head icon row, and the note explaining why remains true. The started-activity checks still look at the password screen, since the helper returns that activity.

I do not fold the refusals into one long test. Each test has its own session, so a mismatch case that wrongly changed the password cannot disturb the retry case, and a failure names the rule that broke. Of the new cases, the retry is the only one that deliberately carries state from a refusal into the next attempt, because that carry-over is its subject. All of this touches test code only, and it needs no new imports.

@@ -85,6 +85,29 @@
         return s.open(main);
     }
 
+    private Activity passwordScreen() {
+        // The change-password screen is reached through the info screen.
+        Activity info = row(R.id.img_headicon);
+        LoggedIn.click(info.getWindow().getDecorView(), R.id.btn_updatePwd);
+        return s.open(info);
+    }
+
+    private static void submitPasswords(Activity pwd, String old, String fresh, String sure) {
+        type(pwd, R.id.et_old_pwd, old);
+        type(pwd, R.id.et_new_pwd, fresh);
+        type(pwd, R.id.et_sure_pwd, sure);
+        LoggedIn.click(pwd.getWindow().getDecorView(), R.id.btn_sure);
+    }
+
+    private Activity gestureScreen() {
+        Activity set = row(R.id.btn_settings);
+        // Opens gesture settings and flips the switch, which starts the drawing screen that open
+        // then returns.
+        LoggedIn.click(set.getWindow().getDecorView(), R.id.btn_set_gesture);
+        LoggedIn.click(set.getWindow().getDecorView(), R.id.sw_gesture);
+        return s.open(set);
+    }
+
     /**
      * Sets the field's text directly, with no key events or focus change.
      */
@@ -112,13 +135,8 @@
         assertTrue(info.isFinishing());
 
         // The info screen is opened again because the first one finished after saving.
-        info = row(R.id.img_headicon);
-        LoggedIn.click(info.getWindow().getDecorView(), R.id.btn_updatePwd);
-        Activity pwd = s.open(info);
-        type(pwd, R.id.et_old_pwd, LoggedIn.PASSWORD);
-        type(pwd, R.id.et_new_pwd, "newpass1");
-        type(pwd, R.id.et_sure_pwd, "newpass1");
-        LoggedIn.click(pwd.getWindow().getDecorView(), R.id.btn_sure);
+        Activity pwd = passwordScreen();
+        submitPasswords(pwd, LoggedIn.PASSWORD, "newpass1", "newpass1");
         // Gives the change request 500 ms to complete before the server row and the next started
         // screen are read.
         AppHost.settle(500);
@@ -129,18 +147,36 @@
 
     @Test
     public void wrongOldPasswordKeepsThePassword() {
-        Activity info = row(R.id.img_headicon);
-        LoggedIn.click(info.getWindow().getDecorView(), R.id.btn_updatePwd);
-        Activity pwd = s.open(info);
-        type(pwd, R.id.et_old_pwd, "notmine1");
-        type(pwd, R.id.et_new_pwd, "newpass1");
-        type(pwd, R.id.et_sure_pwd, "newpass1");
-        LoggedIn.click(pwd.getWindow().getDecorView(), R.id.btn_sure);
+        Activity pwd = passwordScreen();
+        submitPasswords(pwd, "notmine1", "newpass1", "newpass1");
         // Waits for the refused request; the stored password stays the session's original, and no
         // screen is started.
         AppHost.settle(300);
         assertEquals(LoggedIn.PASSWORD, user().getString("password"));
         assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        Activity pwd = passwordScreen();
+        // The old password is right, so only the differing confirmation can hold the change back.
+        submitPasswords(pwd, LoggedIn.PASSWORD, "newpass1", "newpass2");
+        AppHost.settle(300);
+        assertEquals(LoggedIn.PASSWORD, user().getString("password"));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterARefusedOne() {
+        Activity pwd = passwordScreen();
+        submitPasswords(pwd, "notmine1", "newpass1", "newpass1");
+        AppHost.settle(300);
+        assertEquals(LoggedIn.PASSWORD, user().getString("password"));
+        // The second attempt is made on the same screen, which the refusal must leave usable.
+        submitPasswords(pwd, LoggedIn.PASSWORD, "newpass1", "newpass1");
+        AppHost.settle(500);
+        assertEquals("newpass1", user().getString("password"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,26 +197,34 @@
 
     @Test
     public void gestureLockIsSetAfterTwoMatchingDrawings() {
-        Activity set = row(R.id.btn_settings);
-        // Opens gesture settings and flips the switch, which starts the drawing screen that open
-        // then returns.
-        LoggedIn.click(set.getWindow().getDecorView(), R.id.btn_set_gesture);
-        LoggedIn.click(set.getWindow().getDecorView(), R.id.sw_gesture);
-        Activity edit = s.open(set);
+        Activity edit = gestureScreen();
         // Three cells are rejected as under the four-point minimum. Two four-point drawings that
         // differ in their last cell, 5 and then 8, are refused as a mismatch. Only two equal
         // drawings are saved.
         draw(edit, 0, 1, 2);
         assertTrue(AppHost.texts(edit).contains("最少链接4个点, 请重新输入"));
+        // Read after each refusal, since the accepted pattern below would overwrite a wrong value.
+        assertEquals("", SPUtils.get(edit, "gesturePsd", ""));
         draw(edit, 0, 1, 2, 5);
         draw(edit, 0, 1, 2, 8);
         assertTrue(AppHost.texts(edit).contains("与上一次绘制不一致，请重新绘制"));
+        assertEquals("", SPUtils.get(edit, "gesturePsd", ""));
         draw(edit, 0, 1, 2, 5);
         draw(edit, 0, 1, 2, 5);
         // The pattern is stored as 1-based cell numbers: cells 0, 1, 2, 5 become 1, 2, 3, 6,
         // giving "1236".
         assertEquals("1236", SPUtils.get(edit, "gesturePsd", ""));
         assertTrue(SupervisionPrefs.getGestureIsOpen());
+    }
+
+    @Test
+    public void sameCellsInReverseOrderAreAMismatch() {
+        Activity edit = gestureScreen();
+        // Both drawings touch the same four cells, so only their order tells them apart.
+        draw(edit, 0, 1, 2, 5);
+        draw(edit, 5, 2, 1, 0);
+        assertTrue(AppHost.texts(edit).contains("与上一次绘制不一致，请重新绘制"));
+        assertEquals("", SPUtils.get(edit, "gesturePsd", ""));
     }
 
     /** Drags a finger over the given points (0..8) of the gesture board. */
